Each row in the completed homework list shows the homework's content however long it runs, so one long assignment can push the neighbouring rows off the screen. A screen that uses this list should be able to ask for a limit on the number of content lines. Longer content is then cut short with an ellipsis, and tapping it shows the full text or shortens it again. An opened homework must stay open when its row scrolls away and comes back, and must not open others. Screens that ask for no limit keep today's rows and tap behaviour.

When a row is bound, the adapter hands the whole of homework.getContent() to tvContent and does nothing further with that view. No line cap is applied in the code and no listener is attached to the content; setListeners only wires up btDetail. How tall the row gets is therefore left to the text and to the layout. A two-line note gives a short row and a long assignment gives a tall one, and a screen that builds the adapter has no say in it.

A list is for scanning, and the detail button already leads to the full homework. Still, a flat cut-off would be a poor trade, because a reader who wants just the rest of a paragraph would have to leave the list. So I want two things together: a cap on the collapsed content, and a tap on the text that opens or closes it in place.

The cap has to be optional. CompleteFragment constructs the adapter with getActivity() and homeworks, and that call must go on compiling and give the same rows. I keep the two-argument constructor and let it delegate to a new one that takes a line count, passing NO_CONTENT_LIMIT, which is 0. Any value of zero or below means the adapter leaves the content view alone. Choosing the count at construction also suits the way rows work: listeners are attached only at inflation, so a limit switched on later would miss rows that already exist.

The most delicate part is what happens when no limit is set. Calling setOnClickListener on a TextView makes it clickable, and a clickable child takes touches that would otherwise go to the row. If I attached the new listener unconditionally, taps on the content would stop reaching whatever handles them today, even on screens that never asked for the feature. So setListeners attaches it only when contentLines is above zero. With a limit set, taps on the content do belong to the toggle, which is the behaviour being asked for.

Next is where to remember that a homework is open. A flag on ViewHolder would be the shortest route, but it would be wrong, since a holder moves from item to item as rows are recycled: open the first homework, scroll, and some later homework would appear open. Storing positions avoids that, but goes stale as soon as something is inserted above. I keep a set of Homework objects instead, so the open state follows the item whichever row or position shows it.

That choice has a limit of its own. If the screen reloads and fills the list with fresh Homework objects, membership depends on how Homework defines equality, which still has to be checked. With plain identity the reloaded entries simply start collapsed, which is harmless. The old objects would stay referenced by the set for as long as the adapter lives; these are small beans and only tapped ones are kept, so I accept that rather than add bookkeeping for it.

The tap handler follows the same pattern as btListener: one shared listener reads the ViewHolder from the view's tag and calls getItem with holder.position. Because position is refreshed on every bind, a recycled row toggles the homework now on screen. The tag on the content view never changes for a given row, so I set it once beside the listener. The toggle itself leans on Set.remove returning false for something absent, in which case the homework is added.

Applying the state lives in one method on ViewHolder, showContentLines, used both when binding and after a tap. It must write both outcomes every time. If it only lifted the cap for open items, a row that had shown an open homework would keep its unlimited height for the next one. So it always sets the maximum lines, to contentLines or to Integer.MAX_VALUE, and always sets the ellipsis, to END or to null.

After a tap I update just the tapped holder and do not ask the list to rebind everything. Changing the maximum lines on a TextView requests a new layout by itself, so the row grows or shrinks while the other visible rows keep their content. That also keeps this independent of how the surrounding screen refreshes its data.

Take a limit of 3 and a homework whose content wraps to 9 lines. At present the adapter sets the text and stops, so unless the layout caps it, all 9 lines appear. With the limit, expandedHomeworks does not contain the item, the maximum is 3, and the text ends in an ellipsis. A tap adds the item and the maximum becomes Integer.MAX_VALUE, giving 9 lines; a second tap removes it and the maximum is 3 again. For content of 2 lines the cap never bites, so a tap flips the stored state but the row looks the same. With the two-argument constructor, contentLines is 0, showContentLines returns at once and the 9 lines appear as before.

One thing to check outside this class is the row layout. If item_listview_homework_complete forces the content onto a single line, raising the maximum would probably not be enough to open it, and a screen that adopts the limit would need that attribute dropped. The comment about attaching the listener at inflation also speaks of a single listener, so it needs to cover both now, and the description at the top should mention the optional limit.

A test should pin the recycling case first: with a limit of 3, open the homework at position 0, bind the same convertView to position 1 and expect a maximum of 3, then bind it back to position 0 and expect the full text. A second should insert an item above an open one and check that the open state moves with the homework. A third should use the two-argument constructor and check that tvContent has no click listener, since that is what protects existing screens.

@@ -4,11 +4,15 @@
  * shares. getView tags each button with its row's ViewHolder and refreshes holder.position on
  * every bind. On a click the listener reads that position, fetches the Homework and opens
  * HomeworkDetailActivity with the homework's id as the "homework_id" extra.
+ *
+ * A caller may also pass a line limit for the content. Longer content is then cut off with an
+ * ellipsis, and a tap on it shows or hides the rest for that homework.
  */
 package com.soltenia.android.beautiful.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +23,9 @@
 import com.soltenia.android.beautiful.activity.message.HomeworkDetailActivity;
 import com.soltenia.android.beautiful.bean.Homework;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CompleteHomeworkAdapter extends BaseAdapter<Homework> {
 	private static final String TAG = "HomeworkMessageAdapter";
@@ -28,9 +34,30 @@
 	 * inflated row.
 	 */
 	public View.OnClickListener btListener = null;
+	/**
+	 * Passed as the line limit to leave the content view as the layout defines it.
+	 */
+	public static final int NO_CONTENT_LIMIT = 0;
+
+	private final int contentLines;
+	private final View.OnClickListener contentListener;
+	/**
+	 * Homeworks whose content is shown in full. Kept by item and not by row or position, so the
+	 * state survives recycling and items inserted above.
+	 */
+	private final Set<Homework> expandedHomeworks = new HashSet<Homework>();
 
 	public CompleteHomeworkAdapter(Context context, List<Homework> homeworks) {
+		this(context, homeworks, NO_CONTENT_LIMIT);
+	}
+
+	/**
+	 * @param contentLines
+	 *            how many content lines a row shows until it is tapped; zero or less means no limit
+	 */
+	public CompleteHomeworkAdapter(Context context, List<Homework> homeworks, int contentLines) {
 		super(context, homeworks);
+		this.contentLines = contentLines;
 		
 		btListener = new View.OnClickListener() {
 			
@@ -46,6 +73,20 @@
 				getContext().startActivity(intent);
 			}
 		};
+
+		contentListener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				ViewHolder holder = (ViewHolder) v.getTag();
+				Homework homework = getItem(holder.position);
+				// remove returns false when the homework was still collapsed.
+				if (!expandedHomeworks.remove(homework)) {
+					expandedHomeworks.add(homework);
+				}
+				holder.showContentLines(homework);
+			}
+		};
 		
 	}
 
@@ -57,8 +98,8 @@
 			convertView = getInflater().inflate(
 					R.layout.item_listview_homework_complete, null);
 			holder = new ViewHolder(convertView);
-			// The listener is attached only when the row is inflated; recycled rows keep it and
-			// only their position changes.
+			// The listeners are attached only when the row is inflated; recycled rows keep them
+			// and only the position they read changes.
 			holder.setListeners();
 			convertView.setTag(holder);
 		} else {
@@ -78,6 +119,7 @@
 		holder.tvName.setText(new StringBuilder(String.valueOf(homework.getTname())).append(
 				"老师：").toString());
 		holder.tvContent.setText(homework.getContent());
+		holder.showContentLines(homework);
 		holder.btDetail.setTag(holder);
 
 		return convertView;
@@ -107,6 +149,24 @@
 		
 		public void setListeners() {
 			btDetail.setOnClickListener(btListener);
+			// A click listener makes the content take touches itself, so it is attached only
+			// when there is a limit to toggle.
+			if (contentLines > 0) {
+				tvContent.setTag(this);
+				tvContent.setOnClickListener(contentListener);
+			}
+		}
+
+		/**
+		 * Sets both states explicitly, because a recycled row still has those of its last item.
+		 */
+		public void showContentLines(Homework homework) {
+			if (contentLines <= 0) {
+				return;
+			}
+			boolean expanded = expandedHomeworks.contains(homework);
+			tvContent.setMaxLines(expanded ? Integer.MAX_VALUE : contentLines);
+			tvContent.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
 		}
 
 	}
